When a screen transition is started with an empty or not yet measured rect, the picture animation quietly ends up at a nonsense scale or position and nothing explains why. The transition should report such input, and optionally its computed transform, in logcat.

The private transform method turns a pair of screen rects into scaleX, scaleY, translationX and translationY with the pivot at the view's top left. It reads the view's position with getLocationOnScreen, takes out the current translation, and divides target.width() and target.height() by the rest rect's size. It guards that division with Math.max(1, ...). The guard prevents a crash but hides the real problem: a rest rect of zero size, usually from a view that has not been laid out yet, produces a huge scale. An empty target gives a scale of 0. In both cases the animation just looks wrong, and a developer has nothing in the log to work from. Both playEnterAnimation and playExitAnimation go through transform, so this one method is the natural place for diagnostics.

I want to keep the results exactly as they are today, because BlurLayout and the activity transition call both directions with rects they compute themselves. So the method only reports; it does not refuse or clamp differently. I use Rect.isEmpty(), which is true when left >= right or top >= bottom. That covers zero-sized rects and inverted ones, whose negative width the present clamp turns into 1. The warning includes both rects and the view, so the caller can be identified. I also add a debug line with the resolved origin, scales and translations. It sits behind Log.isLoggable, so it costs nothing unless someone turns the tag on with setprop. The tag is the class name, which is within the 23-character limit isLoggable enforces. It is written inline so the change stays confined to the import block and this method.

Take rest = (0,0,0,0) and target = (100,200,300,400). Today sx = 200 / max(1, 0) = 200 and sy = 200, and nothing is logged. With the change the same values come back, and one warning names both rects. A normal pair such as rest = (0,0,100,100) and target = (50,50,100,100) gives sx = sy = 0.5, as before, with no warning.

A test should check that the returned arrays are unchanged for empty and non-empty input, and that exactly one warning is logged for the empty case.

@@ -6,6 +6,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -85,6 +86,10 @@
      * picture shown at {@code rest} onto {@code target}.
      */
     private static float[] transform(View view, Rect target, Rect rest) {
+        if (rest.isEmpty() || target.isEmpty()) {
+            Log.w("CompareButtonHelper", "Empty rect for the transition of " + view
+                    + ": target=" + target + ", rest=" + rest + "; the picture will not line up");
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         float left = location[0] - view.getTranslationX();
@@ -93,6 +98,11 @@
         float sy = target.height() / (float) Math.max(1, rest.height());
         float tx = target.left - left - (rest.left - left) * sx;
         float ty = target.top - top - (rest.top - top) * sy;
+        if (Log.isLoggable("CompareButtonHelper", Log.DEBUG)) {
+            Log.d("CompareButtonHelper", "transform " + rest.toShortString() + " -> " + target.toShortString()
+                    + " at (" + left + ", " + top + "): scale=" + sx + "x" + sy
+                    + ", translation=" + tx + ", " + ty);
+        }
         return new float[]{sx, sy, tx, ty};
     }
 
